The share-URL lookup only checks the response codes. Once `code` is "200" and `ret` is "100", it hands whatever sits in `shareUrl` to the callback. That value may be missing, null, blank, padded with whitespace, or not a web link at all. Screens then try to share a broken link instead of taking their existing empty-string failure path.

A success response should only yield a URL if the value is a real http or https link, with surrounding whitespace removed. Anything else should reach the callback as the same empty string every other failure already produces.

Today `loadString` checks that the top-level `code` equals "200" and that `ret` inside `results` equals "100". It then reads `body` and takes its `shareUrl` with `GsonUtils.getJsonString`. The result goes to the log and straight to `setUrl(shareUrl)`. No check looks at the value itself. Whatever the helper returns for a missing field, a JSON null, an empty string or a string padded with spaces reaches `onUrlCallBack` unchanged. This probably includes null or a literal "null", depending on how `GsonUtils` treats those cases.

Callers already have a failure convention. `systemError`, a wrong code, a wrong `ret` and a parse exception all end in `setUrl("")`. The callers are activities and fragments, and they probably test for an empty string before offering the share action. A null could slip past that test and fail later. A value like " https://…\n" or "about:blank" would be shared as-is. The gap is that "the server said success" is treated as "we have a usable URL".

I keep the fix inside this model rather than asking each caller to validate. There are at least four call sites: the home fragment, the rank activity, the details activity and the list-fragment base. All of them take the same callback. Only one place parses the response, so normalising there means every screen sees the same two outcomes: a clean URL or "". I also keep failures as the empty string rather than introducing null or a separate error callback. `ShareUrlCallback` has a single method, and changing what a failure looks like would break the callers' existing checks.

The check is a small private helper. It returns "" for null, trims the value, and accepts it only if it starts with "http://" or "https://". The match ignores case, and at least one character must follow the scheme. I keep the two prefixes in a static array next to the fields, so the allowed schemes are stated once. I use `regionMatches(true, …)` instead of lower-casing the whole string. That way an accepted URL keeps its original path and query exactly as the server sent it, trimmed but otherwise untouched. No new import is needed.

Examples. Suppose the body holds `"shareUrl":" https://example.org/s?id=7 \n"`. Today the callback receives the string with the leading space and trailing newline. With the helper it receives "https://example.org/s?id=7". If `shareUrl` is absent and the helper yields null, today the callback gets null; afterwards it gets "". A value of "https://" alone is exactly the scheme length, so it fails the length test and becomes "". "HTTPS://A" passes and is returned as "HTTPS://A".

The log line keeps printing the raw parsed value before normalisation. That seems right: when a link is rejected, the log still shows what the server actually sent. The only change inside `loadString` is that `setUrl` receives the normalised value. The other branches stay as they are: the non-"100" branch, the non-"200" branch and the catch all still call `setUrl("")`. `detach` and the null guard in `setUrl` are untouched, so late responses after detaching still go nowhere.

The header comment currently says the parsed URL is passed on success. That stops being fully true, so it needs to say that a missing, blank or non-http(s) value also ends as an empty string, and that accepted URLs arrive trimmed. The helper gets a short doc comment in the file's mixed style, so the rule is written next to the code.

A test should drive `loadString` with a body of code "200" and ret "100", and check the callback's argument for several cases. A padded https URL should arrive trimmed. An http URL in mixed case should arrive unchanged. A bare scheme, a blank string, a "javascript:" or "ftp://" value, and a missing field should each yield "". A further case should check that exactly one callback fires per response, because the new path must not add a second `setUrl` call.

@@ -2,6 +2,8 @@
  * Fetches a share URL for a piece of content from the "qkmark"/"shareUrl" endpoint and passes it
  * to a ShareUrlCallback through setUrl. Both systemError and loadString end in one setUrl call:
  * the parsed URL on success, and an empty string on any failure, bad code or parse exception.
+ * A parsed value that is missing, blank or not an http or https link also ends as an empty
+ * string; a URL that passes is handed on with surrounding whitespace removed.
  * detach removes the callback so late responses go nowhere.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.model;
@@ -25,6 +27,9 @@
     private Context context;
 
     private QkmarkCallbacks.ShareUrlCallback shareUrlCallBack;
+
+    // Schemes a share link may start with; compared without regard to case.
+    private static final String[] SHARE_URL_SCHEMES = {"http://", "https://"};
 
     public QkmarkShareModel(Context context, QkmarkCallbacks.ShareUrlCallback shareUrlCallBack) {
         // The application context is kept, so the model does not hold on to an Activity passed in.
@@ -75,7 +80,7 @@
                             String resultsBody = GsonUtils.getNoteJsonString(results, "body");
                             String shareUrl = GsonUtils.getJsonString(resultsBody, "shareUrl");
                             PrintLog.printError("shareUrl","shareUrl:"+shareUrl);
-                            setUrl(shareUrl);
+                            setUrl(normalizeShareUrl(shareUrl));
                         } else {
                             setUrl("");//返回错误
                         }
@@ -90,6 +95,28 @@
     }
 
     /**
+     * 校验分享Url
+     * Trims the parsed value and returns it only when it is a usable web link: an http or https
+     * scheme followed by at least one more character. Null, blank and anything else become an
+     * empty string, the same value every other failure hands to the callback.
+     *
+     * @param shareUrl 接口返回的分享Url
+     */
+    private String normalizeShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return "";
+        }
+        String trimmed = shareUrl.trim();
+        for (String scheme : SHARE_URL_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Does nothing once detach has run.
      */
     public void setUrl(String url) {
